The stacked gray offer placeholder gives no diagnostics at all. When the cards look misaligned, overlap the skeleton, or the view reports an unexpected height, there is no way to tell from the logs which offsets and scales were computed, whether the skeleton was counted, or where each card ended up. Debug logging should record, once per view, the computed card parameters and the flags that shaped them, and on every layout the skeleton state, the vertical offset, each card's placement and the measured height. It must not change the layout, and it should stay quiet unless debug logging is enabled.

A warning should also be logged whenever the number of card parameters and the number of cards disagree.

The view builds three gray cards and, in the constructor, precomputes one OfferViewParams per card from StackDimens.width, StackDimens.step and StackDimens.startMargin. On each pass, layoutChildren optionally lays out the skeleton, derives topOffset from its bottom plus 32dp, and hands that offset to setGrayOfferViewParams. That method measures every card at full size, places it at params.left and topOffset, and scales it about a left-edge pivot. None of these steps leaves a trace, so when the stack looks wrong the only thing left to do is reason backwards from pixels.

Two details make that guesswork easy to get wrong. First, the scale comes from Math.pow applied to a double that was initialised from the float literal 0.9F. The offset formula then truncates width times scale to int. Take a hypothetical width of 300 px with step and startMargin both 16. Index 1 gives 300 times 0.89999997… which is 269.99999, truncated to 269, so left is 63 instead of the 62 the comment's arithmetic suggests. Index 2 gives roughly 242.99999, truncated to 242, so left is 106. The stored scale for that card, narrowed back to float, sits just below 0.81. Second, viewParams is filled by inserting at position 0, so entry 0 ends up as (106, ~0.81) and entry 2 as (16, 1.0). Anyone checking offsets by hand has to remember that reversal. Logging the finished list removes both pitfalls.

The constructor also rewrites withSkeleton from bit 4 of defStyleAttr and picks the attrs from bit 2. One caller passes 6 with withSkeleton false and gets a skeleton anyway. Another passes 2 and gets none. So the effective withSkeleton value, together with the raw defStyleAttr, belongs in the same creation log line as the parameters. Then the log answers why a skeleton appeared even though the caller said false.

I use android.util.Log with a class tag, and I wrap every debug call in Log.isLoggable(TAG, Log.DEBUG). layoutChildren can run on every frame, and building strings there for nothing would be wasteful. The check keeps the cost at one cheap lookup when debugging is off. The tag "OfferStackView" fits within the platform's tag length limit. I considered logging only in layoutChildren and skipping the constructor. But the parameters never change after construction, so logging them once is cheaper and makes the later per-card lines easier to read.

In setGrayOfferViewParams, the loop bound comes from viewParams.size() while the cards come from grayViews.get(index). The comment there claims the two always match. That holds today, because both lists are built with one entry per card in the constructor. But nothing checks it, and a future fourth card added to only one list would either leave a card unpositioned or end in an index error. I log a warning, not gated on debug, when the sizes differ. The loop stays as it is, so behaviour does not change: a longer viewParams still fails the same way, and a longer grayViews still leaves the extra card alone. The warning only says why. I also update the comment so it no longer states as fact something that is now checked.

Inside the loop, after the scale is applied, each card gets one debug line with its index, left, top, scale, and the right edge computed as left plus StackDimens.width times the scale. The right edge is the quantity the offset formula is meant to control, which ends at startMargin plus width plus index times step before truncation. Printing it makes the off-by-one from truncation visible directly, with no arithmetic needed.

In layoutChildren I read ViewUtilsKt.isViewVisible once into a local and use it both for the branch and for the log. That is the same single call the branch makes today, so the path taken is unchanged. After setMeasuredDimension, a debug line reports skeleton visibility, the skeleton's bottom when visible, topOffset, the width spec passed through, and the measured height topOffset plus StackDimens.height. With the skeleton hidden, the line shows topOffset 0 and a height of exactly the card height. With it visible, it shows the skeleton bottom plus 32dp converted to pixels.

Nothing else has to change. The callers construct the view with flags 6 and 2 and read no diagnostics, and every public name stays as it is. One new import, android.util.Log, is needed, plus a private TAG constant. The OfferViewParams toString already prints left and scale, so logging the list in the constructor produces readable output without any new formatting code.

Edge cases: when the skeleton is invisible, its bottom is not meaningful, so I print it only inside the visible case and otherwise print -1 as a clear marker. If StackDimens ever yields a zero width, the right edge simply logs as equal to left. Logging a float product raises no problem there.

A test should pin down that layout results are identical with debug logging on and off. For a view built with flag 2, the params should still be three entries with scales 1.0 for the last, and layoutChildren should still report a measured height of StackDimens.height. A view built with flag 6 should log withSkeleton=true. A second check can build a view, add a stray entry to grayViews, and confirm that layout still completes while emitting the mismatch warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.yandex.mobile.drive.R;
@@ -38,6 +39,8 @@
    * scale of 1.
    */
   public final List<OfferViewParams> viewParams;
+
+  private static final String TAG = "OfferStackView";
 
   public OfferStackView(Context context, AttributeSet attrs, boolean withSkeleton, int defStyleAttr) {
     super(context, (defStyleAttr & 2) != 0 ? null : attrs);
@@ -88,6 +91,13 @@
       // for index 0.
       this.viewParams.add(0, new OfferViewParams(marginLeft, (float) scale));
     }
+
+    // Params never change after construction, so they are logged once here rather than per layout.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created: withSkeleton=" + withSkeleton + ", defStyleAttr=" + defStyleAttr
+        + ", cards=" + size + ", width=" + defaultWidth + ", step=" + defaultMargin
+        + ", startMargin=" + StackDimens.startMargin + ", params=" + this.viewParams);
+    }
   }
 
   public final View applyRoundedBackground(View childView, int color) {
@@ -99,9 +109,14 @@
 
   private final void setGrayOfferViewParams(int topOffset) {
     int index = 0;
-
-    // Loops over the size of viewParams, which matches grayViews because both hold one entry per
-    // card.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+    // Loops over the size of viewParams, which should match grayViews because both are built with
+    // one entry per card; a mismatch is reported but the loop itself is left unchanged.
+    if (this.viewParams.size() != this.grayViews.size()) {
+      Log.w(TAG, "card count mismatch: viewParams=" + this.viewParams.size()
+        + ", grayViews=" + this.grayViews.size());
+    }
     for (int count = this.viewParams.size(); index < count; ++index) {
       View child = this.grayViews.get(index);
       OfferViewParams params = this.viewParams.get(index);
@@ -114,16 +129,22 @@
       child.setPivotY(StackDimens.height / (float) 2);
       child.setScaleX(params.scale);
       child.setScaleY(params.scale);
+      if (debug) {
+        Log.d(TAG, "card " + index + ": left=" + params.left + ", top=" + topOffset
+          + ", scale=" + params.scale
+          + ", right=" + (params.left + StackDimens.width * params.scale));
+      }
     }
   }
 
   @Override
   public void layoutChildren(int widthSpec, int heightSpec) {
     int topOffset = 0;
+    boolean skeletonVisible = ViewUtilsKt.isViewVisible(this.skeleton);
 
     // Without a visible skeleton, the cards start at the top; with one, they start 32dp below its
     // bottom.
-    if (ViewUtilsKt.isViewVisible(this.skeleton)) {
+    if (skeletonVisible) {
       this.skeleton.layoutChildren(widthSpec, 0);
       ViewUtilsKt.setOrigin(this.skeleton, 0, 0);
       topOffset = (int) dpToPx(32) + this.skeleton.getBottom();
@@ -131,7 +152,15 @@
     this.setGrayOfferViewParams(topOffset);
 
     // Height counts the full unscaled card height, which covers the front card at scale 1.
-    this.setMeasuredDimension(widthSpec, topOffset + (int) StackDimens.height);
+    int measuredHeight = topOffset + (int) StackDimens.height;
+    this.setMeasuredDimension(widthSpec, measuredHeight);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "layout: skeletonVisible=" + skeletonVisible
+        + ", skeletonBottom=" + (skeletonVisible ? this.skeleton.getBottom() : -1)
+        + ", topOffset=" + topOffset + ", widthSpec=" + widthSpec
+        + ", measuredHeight=" + measuredHeight);
+    }
   }
 
 
